When the server's timestamp in the response to marking a loot box as seen is not in the one form we parse, the whole call fails with a parse error. The box is already marked on the server by then, so the user loses the result over a detail that only feeds the statuses. Please accept ISO-8601 times with an explicit offset, and times with no offset, read as UTC. If the timestamp still makes no sense, use the device's UTC time, as we already do when none is sent. Timestamps that work today must give the same moment.

The present code picks the current time in a single expression. If `changeList.nowTimestamp` is there, it goes straight to `Instant.parse`; if it is null, the code takes `utcTimeProvider.currentMillis()`. So there are two outcomes planned for, a well-formed instant and no value at all. The third case, a value that is there but in another shape, has no handling, and `Instant.parse` answers it with a `DateTimeParseException` that nothing around the expression catches.

That matters because of the order of events. As the header comment says, the class marks the box on the server and then turns the returned change list into a model. By the time the timestamp is read, the server has already done its part. A parse failure here undoes nothing; it only keeps the caller from getting the box. And according to the same comment the time is just one input to the statuses, next to the metadata and the listings, so losing the whole model over it is out of proportion.

Two further forms are worth reading. One is a date-time with an explicit offset, which names an exact moment as clearly as a trailing Z does. `Instant.parse` takes that form only on newer Java runtimes, so what happens today depends on where the code runs. The other is a date-time with no offset at all. It needs a convention, and UTC is the natural one, since the local fallback is already UTC millis. I am inferring that a server leaving out the offset means UTC; it is worth confirming with whoever owns the endpoint.

I keep the forms in a small ordered list at file level, `serverTimeForms`, and have a private function, `readServerTime`, try them in turn. `Instant.parse` stays first, so any text it accepts today is still read by the very same call and gives the same moment. The offset form comes next and the bare local form last. The order is about preserving today's reading, not about ambiguity: `LocalDateTime.parse` refuses text that carries an offset, so it can never silently drop one and shift the time.

I considered one lenient formatter with an optional offset instead. It would be shorter in one place, but it would replace the parser that handles today's values, and I would then have to show that it agrees with `Instant.parse` on every corner, such as an end-of-day hour of 24. Trying the existing parser first makes that question disappear. Simply catching the exception and using the device clock would also stop the failure, but it would throw away perfectly good server times and lean on a clock the user can set wrongly.

Take `2024-05-01T10:00:00` as an example. Under the present expression `Instant.parse` throws on every runtime, because there is no zone marker, and the call fails. With the list, the first two forms refuse it and the third reads it as 10:00 UTC on that day. Take `2024-05-01T12:00:00+02:00` next. Today it either throws or gives 10:00 UTC depending on the runtime; afterwards it gives 10:00 UTC everywhere. `2024-05-01T10:00:00Z` gives 10:00 UTC both before and after.

Text that no form can read, such as an empty string or `soon`, makes `readServerTime` answer null. The elvis operator then falls through to the device clock, exactly as a missing timestamp does. That is a visible change for a caller that might have relied on the exception, but it is the outcome being asked for. I catch only `DateTimeParseException`, so any other kind of failure still surfaces. The sequence is lazy, so later forms are not tried once one has succeeded, and the device clock is read only when it is needed.

Little else has to move. The constructor keeps its parameters, so the injection code that holds a provider of `MakeLootBoxSeenUseCaseImpl` needs no attention, and the new function is private. The parameter is a `CharSequence`, which is what `Instant.parse` takes, so whatever is passed today still fits. The comment above the time expression speaks of one ISO-8601 instant and of falling back only when nothing was sent; both halves become false, so it has to be reworded. The header comment gains a sentence on whose clock is used.

A test should use a fixed `UtcTimeProvider` set far away from the server times and check the `now` that reaches the status determiner. It should cover the Z form, the offset form, the bare form, an unreadable string and null. The first three must give the server's moment, and the last two the provider's. A value with fractional seconds in the bare form is a useful extra, since servers often send those.

@@ -2,7 +2,8 @@
  * Marks a loot box as seen on the server and turns the returned change list into a LootboxModel.
  * The user repository reports the change, the statics repository supplies the box's static data
  * and market cooldown, and the status determiner derives statuses from the box metadata, the
- * current time and any open sell listings.
+ * current time and any open sell listings. The current time is the server's whenever its timestamp
+ * can be read, and the device's otherwise.
  */
 package app.lootbox
 
@@ -11,12 +12,25 @@
 import app.step.android.data.remote.models.target.LootboxModel
 import app.step.android.data.remote.models.target.LootboxStatics
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import h8.UtcTimeProvider
 import repository.StaticsRepository
 import repository.UserRepository
 import status.ItemStatusDeterminer
 import status.ItemStatusInput
+
+// The ISO-8601 forms in which a server time is accepted, in the order they are tried:
+// an instant in UTC, a date-time with an explicit offset, and a date-time without any offset,
+// which is taken to be UTC.
+private val serverTimeForms: List<(CharSequence) -> Instant> = listOf(
+    { text -> Instant.parse(text) },
+    { text -> OffsetDateTime.parse(text).toInstant() },
+    { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+)
 
 class MakeLootBoxSeenUseCaseImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -32,10 +46,11 @@
         // Only the first updated user's selling list is read; a null anywhere in the chain leaves
         // sellings null.
         val sellings = changeList.changes?.dynUsers?.updated?.firstOrNull()?.lootBoxSellings?.updated
-        // Server time is preferred, parsed as an ISO-8601 instant; local UTC millis are used only
-        // when the server sent none.
-        val instant =
-            changeList.nowTimestamp?.let { Instant.parse(it) } ?: Instant.ofEpochMilli(utcTimeProvider.currentMillis())
+        // Server time is preferred, in any of the forms in serverTimeForms; local UTC millis are
+        // used only when the server sent none or sent one that cannot be read. The box is already
+        // marked as seen by now, so an odd timestamp must not cost the caller the model.
+        val instant = changeList.nowTimestamp?.let { readServerTime(it) }
+            ?: Instant.ofEpochMilli(utcTimeProvider.currentMillis())
         val staticsVersion = staticsRepository.getVersion()
         // The loot box statics getLootbox answers already carry the name key of their rarity.
         val balanceEntry = changeList.changes?.dynItems?.updated?.find {
@@ -82,4 +97,18 @@
             sellingId = sellings?.find { item -> item.dynItemId == balanceEntry.id }?.sellingId
         )
     }
+
+    // Answers the moment given by the first form that accepts the timestamp, or null when none
+    // does.
+    private fun readServerTime(timestamp: CharSequence): Instant? =
+        serverTimeForms.asSequence()
+            .mapNotNull { parse ->
+                try {
+                    parse(timestamp)
+                } catch (e: DateTimeParseException) {
+                    // Not in this form, so the next one is tried.
+                    null
+                }
+            }
+            .firstOrNull()
 }
